On the visa package screen, the market price sits beside the selling price as ordinary text. Nothing marks it as the old price or shows how good the offer is, and it appears even when it equals or undercuts the selling price.

When the market price is higher, please cross it out and follow it with the discount in the usual 折 form, never overstating the reduction. When it is not higher, don't show it. If the two texts can't be compared as single amounts, keep showing the market price exactly as it is now.

The header gets its two prices from two plain calls: realityPriceText receives priceStr and marketPriceText receives marketPriceStr. Neither value is inspected, and the two are never compared. Whatever text arrives for the market price goes on screen as it stands, so any sense that one figure is the old price and the other the current one has to come from the layout's own styling, which can't depend on the values.

That is a weak way to present an offer. A customer choosing a package sees two amounts and has to work out which one applies. It is worse when the amounts are equal or the market price is lower, because the second number then contradicts the point of showing it. The need is therefore a decision based on the values, made where the header is filled.

Both prices are strings, so the first question is how to get amounts out of them. They probably come from the launching screen already formatted, with a currency sign or a unit, and I don't want to rely on one exact format. parseAmount looks for a number anywhere in the text, accepts thousands commas and a decimal part, and ignores the rest. So "¥1200", "1200元" and "1,200.00" all give 1200 when compared.

Leniency needs a limit, though. A text such as "1200-1500" is a range, and "1200元/2人" carries a number that isn't money. Taking the first figure would produce a confident but possibly false discount. For that reason parseAmount returns null as soon as it finds a second number, just as it does for empty text or text with no digits. Badly grouped input such as "1,2000" also splits into two matches and is rejected the same way.

When either amount is null, showMarketPrice falls back to marketPriceText.setText(marketPriceStr), which is exactly the present call. A missing market price still gives an empty view, and an odd one still appears word for word. This keeps the new behaviour to cases where the comparison is sound, and a format I haven't thought of costs the customer nothing they have today.

I use BigDecimal rather than double for the amounts. These are decimal money values, and the comparison decides whether the old price appears at all, so "1500" and "1500.00" must count as equal. compareTo ignores scale and gives that result, whereas equals on BigDecimal would not. It also gives me explicit control over rounding in the discount, which matters more than speed for two short strings.

For the discount I considered showing the money saved, but that needs a currency sign or unit, and the strings may carry either, both or none. Copying the wording around the number could produce something clumsy if the text has a label in front. The 折 form is a ratio, so it needs no currency, and it suits a screen whose texts are already Chinese. It is the selling price times ten divided by the market price, kept to one decimal.

The rounding direction is a deliberate choice. With RoundingMode.UP the label can make the offer look slightly smaller than it is, but never larger. Prices of "1,199.00" and "1,680.00" give a ratio just under 7.14, which becomes "7.2折"; rounding to nearest would print 7.1 and promise a bit too much. Trailing zeros are stripped so that a whole value reads "8折" and not "8.0折".

Two corners need care there. A price of 1499 against 1500 rounds up to 10.0, and "10折" means no discount at all, so the label is left out while the old price is still crossed out, which remains true. A selling price of zero would read "0折", which is no help, so it gets no label either. The divisor can't be zero, because this branch is reached only when the market price is strictly greater than an amount that is never negative.

Take "¥1200" and "¥1500". Under the present lines the header shows both strings in whatever style the views have, with nothing linking them. Under the new lines the selling price is set as before, and the market view shows "¥1500" crossed out, two spaces, and then "8折". With "¥1500" for both, the present lines print the same price twice; the new ones leave only the selling price. With "1200-1500" as the selling price and "¥1800" as the market price, the result is the same as today.

Crossing out could be done with a paint flag on the whole TextView, but that would also strike the discount, since both share one view. A StrikethroughSpan over just the original text avoids this, and the exclusive flag stops it growing over what is appended afterwards. The discount borrows the current text colour of realityPriceText, so it reads as belonging to the price the customer pays. Using the same view also means I don't need a new element in the layout, which other screens may share.

For the case with nothing to advertise I make the view INVISIBLE rather than GONE. Other header elements may be positioned against it, and keeping its space avoids moving them around. That choice still has to be checked against the layout, as does whether the view is wide enough for the extra characters on a narrow device. Neither affects the logic.

VisaDetailActivity opens this screen by setting the class on an intent, and PayActivity closes it through ActivityStack, so neither touches these views. Nothing they pass needs to change. showMarketPrice and its helpers are private, the strings themselves are left alone, and the only shared addition is a compiled Pattern, which is immutable and safe to hold in a static field next to the image options. The comment at the top of the file gains a short paragraph, because the header now follows a rule a reader would otherwise have to dig out.

A test should pin down the boundaries rather than the styling. It should cover a higher, an equal and a lower market price, the same amount written with and without commas or decimals, a range, and missing text on either side. For the label it should check 1200 against 1500, 1199 against 1680, 1499 against 1500, and a zero selling price. It is also worth asserting that the strikethrough span ends where the market price text ends, so the discount itself is never crossed out.

@@ -6,6 +6,10 @@
  * to PackageItemClickListener, and both the back icon and the back key leave the screen. initViews
  * must run before initData, which writes to the views and uses the image options that initViews
  * builds.
+ *
+ * The market price is only an offer when it is higher than the selling price: it is then struck
+ * through and followed by the discount. When it is not higher it is hidden, and when the two
+ * texts cannot be compared as single amounts it is shown as received.
  */
 package com.ixnotix.ui;
 
@@ -13,6 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +40,11 @@
 import com.ixnotix.util.CommonUtils;
 import com.ixnotix.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 签证套餐页
@@ -93,6 +106,12 @@
 	 * initViews before initData uses it.
 	 */
 	private static c_2 imageOptions;
+
+	/**
+	 * 价格文字中的数字，如 1200、1,200.00
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +192,7 @@
 		titleText.setText("选择套餐");
 		nameText.setText(titleStr);
 		realityPriceText.setText(priceStr);
-		marketPriceText.setText(marketPriceStr);
+		showMarketPrice();
 		imageLoader.a(imageUrl, packageImage, imageOptions);
 	}
 	
@@ -195,6 +214,77 @@
 				.add(packageRequest);
 	}
 
+	/**
+	 * 显示市场价格（原价）：高于现价时加删除线并注明折扣，不高于现价时不显示
+	 */
+	private void showMarketPrice() {
+		BigDecimal price = parseAmount(priceStr);
+		BigDecimal marketPrice = parseAmount(marketPriceStr);
+		if (price == null || marketPrice == null) {
+			// The two cannot be compared, so the text is shown as received.
+			marketPriceText.setText(marketPriceStr);
+			return;
+		}
+		if (marketPrice.compareTo(price) <= 0) {
+			// INVISIBLE rather than GONE, so views placed next to it do not move.
+			marketPriceText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(marketPriceStr);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String discount = getDiscountLabel(price, marketPrice);
+		if (discount.length() > 0) {
+			text.append("  ");
+			int start = text.length();
+			text.append(discount);
+			// Same colour as the selling price, which the discount belongs to.
+			text.setSpan(new ForegroundColorSpan(realityPriceText.getCurrentTextColor()),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		marketPriceText.setText(text);
+	}
+
+	/**
+	 * 计算折扣文字，如 8折、7.2折
+	 * @param price 现价
+	 * @param marketPrice 市场价格，必须高于现价
+	 * @return 折扣文字；免费或折扣太小时返回空字符串
+	 */
+	private static String getDiscountLabel(BigDecimal price, BigDecimal marketPrice) {
+		if (price.signum() == 0) {
+			return "";
+		}
+		// Rounded up, so the label never promises a larger reduction than the real one.
+		BigDecimal discount = price.multiply(BigDecimal.TEN)
+				.divide(marketPrice, 1, RoundingMode.UP);
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return discount.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/**
+	 * 从价格文字中取出金额
+	 * @param text 价格文字，可带货币符号或单位
+	 * @return 金额；没有数字或有多个数字时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String amount = matcher.group();
+		// A second number means a range or a quantity, not one plain amount.
+		if (matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes with the same left-in/right-out slide as the back icon, and reports the key
